A calls script can drive the host, but it can never fail. Every reply is only printed, so a wrong value, a missing reply or a changed reply shape still leaves the test green. Someone has to read the output by eye to notice.

Scripts need a line, starting with the word expect, that checks the last method call's reply against a JSON value. When it does not match, the test should fail and give the script line number. Numbers should match by value, not by Java type. A reply that is null must count as different from a reply that has not come.

Today the run method reads the calls file and sends each line on by its first word: listen, view, js or wait, and any other word is taken as a channel name for a method call. The only state carried from one line to the next is lastReply, the value of the last method call's reply, and it is used only to substitute $REPLY. The reply is printed through the callback, or "no reply yet" is printed when reply.done is false. No line can make the test fail on purpose. The script is a demonstration, not a test, even though it runs under RobolectricTestRunner with @Test.

The gap is clear. An author who writes "counter increment" and expects 1 has no way to say so. I want a line "expect <json>" that takes the rest of the line as one JSON value and compares it with the last reply. A mismatch throws an AssertionError, which JUnit reports as a failure. The keyword goes next to listen, view, js and wait in the switch. That makes expect one more channel name a script cannot call. Listen, view, js and wait already have that limit, and I note it in the comment on the default branch.

The argument has to be parsed the same way a call argument is: JSONTokener.nextValue and then fromJson. That way a JSON object becomes a HashMap, an array an ArrayList and null a Java null, the same shapes the channel side probably produces. The words array is split with a limit of four, which would break a JSON value that contains spaces. So the expect branch splits the line again with a limit of two, as the default branch does with a limit of three. With a bare "expect" and no argument, index 1 is out of range and the test fails with an index error. The existing comment already says this happens to keyword lines with too few words, so it stays true.

Comparing with plain equals would be wrong for numbers. org.json parses "1" as an Integer, and the reply from the host may well be a Long or a Double, depending on how the codec maps numbers. Integer.valueOf(1).equals(Long.valueOf(1)) is false. So I add a small private helper, matches. When both sides are whole-number types (Integer, Long, Short or Byte), it compares them with longValue. When both are numbers but either is not whole, it compares doubleValue. Maps must have the same key set, and each value is then compared recursively. Lists must have the same size and are compared element by element. Anything else, such as strings, booleans and null, goes through null-safe equals. I considered comparing toString output, but a map's text depends on HashMap order and would differ for equal maps. Converting the reply back to JSON would need a JSONObject.wrap round trip, which is more code and just as sensitive to number types.

Null needs care. lastReply is null both when the reply value is null and when no reply has come, and the comment in the default branch says so. An "expect null" built on lastReply could not tell the two apart. So I keep the Reply object itself in a new local, lastCall, set right after lastReply in the default branch. The expect branch fails with "no reply has come" when lastCall is null, meaning no method call has run yet, or when lastCall.done is false. Otherwise it compares against lastCall.value. Because it reads the object at the time of the expect line, a reply that arrives during a later wait probably shows up, if Reply is filled in when the reply comes. That needs checking in FlutterHost. Either way the check is no looser than the "no reply yet" message printed today.

A failure is only useful if it points at the script. The loop is a for-each over Files.readAllLines, so it has no line number. I change it to an index loop over the list. It counts from 1, because that is how an author counts lines in the file, and it takes each line with get(number - 1). The trimming, substitution, blank and comment skipping and the echo with "> " all stay as they are. Line numbers count blank and comment lines too, since they index the file, not the commands. When a check passes, the branch prints "ok" after the echoed line, so the output still reads as a transcript.

Here is an example. Suppose "counter increment" replies with the Long 1, and the next line is "expect 1". Today "expect" is taken as a channel name and "1" as its method. There is no argument, so host.call("expect", "1", null, ...) goes out to a channel that probably does not exist, and nothing is checked. With the new branch, expected is Integer 1 and the reply value is Long 1. Both are whole numbers and their longValues are equal, so it prints "ok". If the line were "expect 2" and it sat at line 7, the test would fail with "line 7: expected 2 but the reply was 1".

A second example is "expect {"items": [1, "a"], "next": null}" against a reply map with items set to a list of Long 1 and "a", and next mapped to null. Key sets match. Each item matches, the Long against the Integer by value and "a" by equals. next is null on both sides, so the check passes. If the reply lacked the next key, the key sets would differ and the check would fail, where a lenient get would have read null and passed. A reply that carries null is not the same as a reply that leaves the key out, so the check treats them as different.

$REPLY substitution runs before the switch, so it applies to expect lines as well. "expect $REPLY" is allowed but proves nothing. Replies that are strings get pasted without quotes, and nextValue reads an unquoted word as a string, so that still parses. I leave this alone.

The header comment and the class Javadoc list the line kinds, and both would now be incomplete, so I add the check to each. A test of the runner should pin down a few things: a passing numeric check across Integer and Long, a failing check whose message carries the right line number, "expect null" failing when no call has run, and a map check failing when a key is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a script of host calls as a Robolectric test. Each non-blank line that does not start with
  * "#" is dispatched on its first word to the host: a listener, a platform view, a JavaScript
- * bridge call, a timed wait, or otherwise a method call on a named channel. Between lines the only
- * state kept is the last method call's reply value, which is pasted as text into later lines. JSON
+ * bridge call, a timed wait, a check of the last reply, or otherwise a method call on a named
+ * channel. Between lines the only state kept is the last method call's reply, whose value is
+ * pasted as text into later lines and compared by checks. JSON
  * arguments go through fromJson before being sent, so the channel receives maps, lists and nulls
  * rather than org.json types.
  */
@@ -26,7 +27,8 @@
 /**
  * The start: attaches every plug-in as the host does, then runs the calls file named by the
  * "calls" property (example/calls.txt by default) line by line and prints what comes back. $REPLY
- * in a line stands for the value of the last reply.
+ * in a line stands for the value of the last reply. A line "expect <json>" fails the test, naming
+ * the line number, unless the last reply has come and matches the given JSON value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,7 +37,12 @@
         FlutterHost host = new FlutterHost();
         System.out.println("attached " + host.plugins.size() + " plug-ins");
         Object lastReply = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        // The last call's reply object itself, kept so that an expect line can tell a null reply
+        // from one that has not come.
+        FlutterHost.Reply lastCall = null;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Substitution runs before the blank and comment test, and String.valueOf turns a null
             // reply into "null". For example, after a reply of 1, the argument {"id":$REPLY}
             // becomes {"id":1}.
@@ -65,9 +72,25 @@
                     // the given number of milliseconds.
                     host.waitFor(() -> false, Long.parseLong(words[1]));
                     break;
+                case "expect": {
+                    // The rest of the line is one JSON value, spaces and all, compared with the
+                    // reply of the last method call as it stands now.
+                    Object expected = fromJson(new JSONTokener(line.split(" ", 2)[1]).nextValue());
+                    if (lastCall == null || !lastCall.done) {
+                        throw new AssertionError("line " + number + ": expected " + expected
+                                + " but no reply has come");
+                    }
+                    if (!matches(expected, lastCall.value)) {
+                        throw new AssertionError("line " + number + ": expected " + expected
+                                + " but the reply was " + lastCall.value);
+                    }
+                    System.out.println("ok");
+                    break;
+                }
                 default: {
-                    // Any other first word is taken as a channel name. The limit of three keeps a
-                    // JSON argument whole even when it contains spaces.
+                    // Any other first word is taken as a channel name, so channels named like the
+                    // keywords above, expect among them, cannot be called. The limit of three
+                    // keeps a JSON argument whole even when it contains spaces.
                     String[] call = line.split(" ", 3);
                     final String label = call[0] + " " + call[1];
                     Object argument = call.length > 2 ? fromJson(new JSONTokener(call[2]).nextValue()) : null;
@@ -76,6 +99,7 @@
                     // This is stored even when no reply has come, in which case it is null and a
                     // later $REPLY becomes "null".
                     lastReply = reply.value;
+                    lastCall = reply;
                     if (!reply.done) {
                         System.out.println(label + ": no reply yet");
                     }
@@ -107,4 +131,50 @@
         // numbers and booleans pass through as org.json parsed them.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Compares a value from fromJson with a reply value. Numbers match by value, so 1 from the
+     * calls file matches a reply of 1L or 1.0; maps need the same keys and lists the same length,
+     * with their members compared in turn.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            if (isWhole(expected) && isWhole(actual)) {
+                return ((Number) expected).longValue() == ((Number) actual).longValue();
+            }
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (!want.keySet().equals(got.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!matches(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static boolean isWhole(Object number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
